The analytics side of the visitors module is harder to follow than it needs to be. The stored click action sits in an observable holder although the class only writes it on success and reads it on click. Choosing the action name is mixed with storing it and with the missing-data case. The click handler works out the user's sex label inline, and the analytics category is spelled out twice. Simplify this so each rule is stated once and can be read separately. Every action name, label, category and click result must stay the same.

`onSuccessReceived` does three jobs at once. It unwraps the loaded item, decides what a missing `VisitorsData` means, and picks one of five action names from `plus`, `newCount` and `allCount`. The result goes into `gaAction`, and `onModuleClicked` later reads it back. The naming rule is the only part with real logic, yet it is wrapped in an assignment and shares its `when` with the null case.

The storage adds noise of its own. `gaAction` is a private `MutableLiveData<String?>`, but it is used purely as a slot: one write through `.value` on success and one read through `.value` on click. Nothing reacts to a change of this value. A private nullable `var` says the same thing directly, and the `MutableLiveData` import is then no longer needed. One difference deserves a check: setting `value` on a `MutableLiveData` insists on the main thread, while a plain property does not. The success callback probably runs there already, because the data arrives through `LiveData`, so I expect nothing to depend on that assertion.

I want `onSuccessReceived` to unwrap and store, and a private function taking a non-null `VisitorsData` to pick the name. The null case then falls out of the safe call: when `data?.data` is null, the `let` block does not run and `gaAction` becomes null, exactly as the explicit null branch does now. The existing comment about plus and non-plus users describes the naming rule, so it belongs on that function.

Two inputs show that the results hold. With `plus` true, `newCount` 0 and `allCount` 3, the present code fails the `newCount > 0` test, passes `allCount > 0` and stores `click-plusak-bez-novych-navstev`; the extracted function runs the same tests in the same order and returns the same string. With a loaded item whose `data` is null, the present code stores null and a click sends no action, and the new code stores null as well.

The conditions must move over untouched, because the two groups do not test `newCount` in the same way. The plus branch asks whether it is greater than zero, while the non-plus branch asks whether it equals zero. A negative count, if one ever arrived, would give a non-plus user `click-neplusak-navstevy`, whereas a plus user would fall through to the `allCount` test. It is tempting to assemble the names from a shared prefix and suffix, since they look alike, but that would invite merging these two tests, and it would make the full action names impossible to search for. I keep the complete literals.

The initial empty string also has to survive. A click before the first success finds `""` rather than null, so it still sends an action with an empty name. That is arguably odd, but changing it would alter what analytics receives, so it stays, along with the comment that explains it. For the same reason I do not compute the name at click time from `data.value`: the stored name reflects the last success, and the current value might by then be something else.

In the click handler, the sex lookup moves into a small private function together with its comment, which leaves a single line that sends the action when one exists. The lookup still happens only when `gaAction` is not null, because the call sits inside the `let`. The comparison with 1 is unchanged, so an unset code still gives `žena`. The category `kto-sa-zaujimal` appears both here and in `refresh`, and a typo in either would silently split the statistics, so it becomes one private constant.

Callers need no changes. The data binding calls `onModuleClicked` with `ClickTarget.DEFAULT`, and the home page view model constructs this class with itself; both signatures stay as they are. A test should pin down all five action names, including `newCount` at 0 and 1 for each group, plus the null-data click, the click before any load, and the category sent by both a click and a refresh.

@@ -7,7 +7,6 @@
 package sk.evlenex.sellevia.homepage.module.viewmodel.items
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import sk.evlenex.sellevia.homepage.module.events.OpenVisitors
 import sk.evlenex.sellevia.homepage.module.model.HomePageItem
 import sk.evlenex.sellevia.homepage.module.model.VisitorsData
@@ -23,34 +22,29 @@
      * Holds an empty string until the first success arrives. A null value means the loaded item
      * had no data, and a click then sends no analytics action.
      */
-    private val gaAction = MutableLiveData<String?>("")
+    private var gaAction: String? = ""
+
+    override fun onSuccessReceived(data: HomePageItem<VisitorsData>?) {
+        gaAction = data?.data?.let { clickActionFor(it) }
+    }
 
     /**
      * Plus users are split first by new visitors and then by any visitors. For example, plus with
      * newCount 0 and allCount 3 gives click-plusak-bez-novych-navstev. Non-plus users are only
      * checked for a newCount of zero.
      */
-    override fun onSuccessReceived(data: HomePageItem<VisitorsData>?) {
-        val visitorsData = data?.data
-        gaAction.value = when {
-            visitorsData == null -> null
-            visitorsData.plus -> when {
-                visitorsData.newCount > 0 -> "click-plusak-navstevy"
-                visitorsData.allCount > 0 -> "click-plusak-bez-novych-navstev"
-                else -> "click-plusak-bez-navstev"
-            }
-            visitorsData.newCount == 0 -> "click-neplusak-bez-navstev"
-            else -> "click-neplusak-navstevy"
+    private fun clickActionFor(visitorsData: VisitorsData): String = when {
+        visitorsData.plus -> when {
+            visitorsData.newCount > 0 -> "click-plusak-navstevy"
+            visitorsData.allCount > 0 -> "click-plusak-bez-novych-navstev"
+            else -> "click-plusak-bez-navstev"
         }
+        visitorsData.newCount == 0 -> "click-neplusak-bez-navstev"
+        else -> "click-neplusak-navstevy"
     }
 
     override fun onModuleClicked(target: ClickTarget) {
-        gaAction.value?.let {
-            // A sex code of 1 maps to muž, and any other value, including an unset one, maps to
-            // žena.
-            val sex = if (homePageViewModel.componentProvider.signedUserApi.signedUser.getmUserSex() == 1) "muž" else "žena"
-            sendGaAction("kto-sa-zaujimal", it, sex)
-        }
+        gaAction?.let { sendGaAction(GA_CATEGORY, it, signedUserSexLabel()) }
 
         // Without loaded data the visitors screen opens as non-plus.
         val isPlus = data.value?.data?.data?.plus ?: false
@@ -63,6 +57,18 @@
 
     override fun refresh() {
         homePageViewModel.emitModule(EmitModule.Visitors())
-        sendGaAction("kto-sa-zaujimal", "click-skusit-znova")
+        sendGaAction(GA_CATEGORY, "click-skusit-znova")
+    }
+
+    /**
+     * A sex code of 1 maps to muž, and any other value, including an unset one, maps to žena.
+     */
+    private fun signedUserSexLabel(): String {
+        val sexCode = homePageViewModel.componentProvider.signedUserApi.signedUser.getmUserSex()
+        return if (sexCode == 1) "muž" else "žena"
+    }
+
+    private companion object {
+        const val GA_CATEGORY = "kto-sa-zaujimal"
     }
 }
